When the t.b tip configuration ends partway through an entry, addConfigTips carries on with whatever bytes it read last, so a key tip can be shown at a made-up position and size, and the log gives no hint that the file is damaged. An entry that is not fully present should produce no tip, and the log should say where the data ran out. Complete entries must behave as before.

Each entry in t.b is five shorts: key code, x, y, width and height. The loop fetches each with a two-byte read into the shared temp array, but only the first result is kept and compared with -1. The other four are ignored. When a read hits the end of the stream, temp keeps its old contents, and readShort decodes the previous value again as if it were new. A read that delivers a single byte is just as bad, because one fresh byte is paired with one stale byte.

Take an entry that stops after the bytes 00 60 01 2C. Today keycode is 96 and x is 300, then three reads return -1 and leave 01 2C in place, so y, w and h all become 300 and the entry is treated as genuine. If one more byte 00 follows, temp becomes 00 2C, and y, w and h all come out as 44. With the new check the first case stops with two values collected and the second also with two, since the lone byte never completes a short. Neither reaches the code that uses the values.

I collect the five values first and only go on when all five are there. Reading each byte with its own one-byte request means the call either delivers that byte or reports the end, so a short read cannot slip through as a full pair. Comparing each existing two-byte read with -1 would be the smaller step, but it would still accept a single byte and would need the same test five times. Decoding stays with readShort, so a complete entry gives the same numbers as now.

An incomplete entry also means nothing useful can follow, because the stream is exhausted. Today the loop keeps going to the declared count and silently finds nothing each time. I leave the loop at that point and log the entry index, the count and how many of the five values arrived. Leaving with break still reaches in.close(), which throwing an exception from here would skip. The per-entry end message is no longer written for the incomplete entry or those after it. Tips from earlier complete entries stay, which seems right: they are valid, and the menu view also calls addConfigTips when it closes, so a damaged tail should not take the good tips away.

A test should feed a count of 2 with one full entry and four bytes of a second, and expect only the first to be handled and the log to report entry 1 of 2 with 2 of 5 values. Ending exactly between entries should report 0 of 5. A stream that hands out one byte at a time should give the same values as one that delivers everything at once, and a file with every entry complete should never log the new message.

@@ -508,19 +508,21 @@
 				DebugLog.logInfo("GrapeMenueControler", "  read from t.b , start read number is : "
 						+ i);
 
-				int error = in.read(temp, 0, 2);
-				// Only the first read of an entry is checked for end of stream. Once the stream is
-				// exhausted at the start of an entry, that entry and all later ones add no view.
-				if (error != -1) {
-					short keycode = readShort(temp);
-					in.read(temp, 0, 2);
-					short x = readShort(temp);
-					in.read(temp, 0, 2);
-					short y = readShort(temp);
-					in.read(temp, 0, 2);
-					short w = readShort(temp);
-					in.read(temp, 0, 2);
-					short h = readShort(temp);
+				// Bytes are requested one at a time, so each read either delivers its byte or reports
+				// the end of the stream. An entry is used only when all five values arrived.
+				short[] entry = new short[5];
+				int filled = 0;
+				while (filled < entry.length && in.read(temp, 0, 1) != -1
+						&& in.read(temp, 1, 1) != -1) {
+					entry[filled] = readShort(temp);
+					filled++;
+				}
+				if (filled == entry.length) {
+					short keycode = entry[0];
+					short x = entry[1];
+					short y = entry[2];
+					short w = entry[3];
+					short h = entry[4];
 					DebugLog.logInfo("GrapeMenueControler", "  read from t.b , key code is : "
 							+ keycode + " x = " + x + " y=" + y + " w=" + w
 							+ " h=" + h);
@@ -1132,6 +1134,11 @@
 						break;
 
 					}
+				} else {
+					DebugLog.logInfo("GrapeMenueControler", "  t.b ends early , entry " + i
+							+ " of " + count + " has only " + filled + " of "
+							+ entry.length + " values");
+					break;
 				}
 
 				DebugLog.logInfo("GrapeMenueControler", "  read from t.b , end read number is : "
